The round-trip test helpers only derive correct file names for inputs with a three-letter extension. For any other input the compressed name and the Result name come out wrong. "data.jpeg" gives "data.jout" and "data.Result.jpeg". A name without an extension, or with a dot only in a directory name, yields garbage or a path into a different directory. An input ending in ".out" would also be compressed onto itself, which destroys the input before it is read.

Both names should follow the real extension of the last path segment, whatever its length. A self-overwriting compression should fail the test with a clear message.

Both name helpers work by counting characters from the end of the string instead of finding the extension. getCompressedFilename cuts the last three characters and appends "out". getResultFilename takes everything after the last dot as the extension, but then cuts exactly four characters before appending "Result." and that extension. The two halves of getResultFilename disagree as soon as the extension is not three letters long. getCompressedFilename never looks for a dot at all.

Take "src/test/data.jpeg". The compressed name today is "src/test/data.j" plus "out", so "src/test/data.jout". The Result name keeps "src/test/data." after cutting four characters and then adds "Result.jpeg", giving "src/test/data.Result.jpeg". Neither is what the comments promise.

Take "src/test/README", which has no dot. getCompressedFilename drops "DME" and produces "src/test/REAout". In getResultFilename, lastIndexOf returns -1, so the "extension" becomes the whole path. The result is "src/test/RE" + "Result." + "src/test/README", which is "src/test/REResult.src/test/README". That path points into a directory that does not exist, so decompressFile fails with an IOException and the test reports a misleading error.

A dot in a directory name has a similar problem. lastIndexOf(".") finds that dot, and getResultFilename then mixes the directory tail into the extension.

The cause is the same everywhere: nothing determines where the extension of the file itself begins. I want one small private helper that returns the index of that dot, or -1 when there is none. It looks only at the last path segment, whose start is one past the larger of the last '/' and the last '\\'. It counts the last dot only if it lies strictly after that start. The strict comparison also makes a leading dot, as in a hidden file like ".bashrc", count as no extension. Treating that name as base ".bashrc" is more sensible than giving it an empty base.

With that index, getCompressedFilename takes the part before the dot, or the whole name when there is no extension, and appends ".out". getResultFilename inserts "Result" right before the dot and keeps the dot and extension. With no extension it simply appends "Result". Both comments get rewritten, because they currently state the three-letter assumption as the rule.

I prefer this over quick patches inside each method, such as reusing lastIndexOf in getCompressedFilename too. That would still trip over dots in directories and names without extensions, and it would leave two slightly different notions of "extension" in one class. A single helper keeps the compressed and Result names consistent, which matters because testDecompressFile and checkResult must both find exactly the files the earlier steps wrote. I also considered java.io.File or java.nio.file.Path to split the name. That would bring in platform-specific separator handling for what is purely string work on paths given as literals. A character search accepts both separators and needs no new import.

For every existing caller the results stay the same. All of them pass paths like "src/test/SimpleTest.txt", "src/test/ExtendedSimpleTest.txt", "src/test/AdvancedTest.txt" and "src/test/ImageTest.bmp". For "src/test/SimpleTest.txt" the extension dot is at the same place the old arithmetic assumed. The compressed name is still "src/test/SimpleTest.out" and the Result name is still "src/test/SimpleTestResult.txt". For the bitmap it is still "src/test/ImageTestResult.bmp". Compressed files already on disk under those names are therefore still found by the decompress steps.

Under the new lines, "src/test/data.jpeg" gives "src/test/data.out" and "src/test/dataResult.jpeg". "src/test/README" gives "src/test/README.out" and "src/test/READMEResult". A trailing dot, as in "name.", counts as an empty extension and gives "name.out" and "nameResult.". That is odd but harmless, and it keeps the rule simple.

Fixing the names exposes one more case. An input whose extension is already "out" maps to itself, for example "src/test/x.out". This is true today as well, since the last three characters "out" are swapped for "out". compressFile would then open the same path for reading and writing, and the output stream would probably truncate the input before a byte is compressed. The test would fail later in a confusing way, or pass on empty data, and the input fixture would be gone. testCompressFile should therefore refuse this case before it calls the compressor. It compares the derived output name with the input and fails with a message in German, the language the assertion in checkResult uses. The check goes before the try block. Assert.fail throws an AssertionError, which the catch clauses would not intercept anyway, but placing it first makes the intent obvious.

The decompress side needs no such check. The Result name always contains "Result" before the extension, or at the end, so it never equals the compressed name or the input name. Nothing in roundTrip or checkResult depends on the naming beyond getResultFilename, so those stay as they are. The header comment gets a short sentence stating the naming rule, since it is now a real rule rather than an accident of string lengths.

A test should pin down several cases. The existing three-letter inputs must map to the same names as before. A four-letter extension such as "a/b.jpeg" should give "a/b.out" and "a/bResult.jpeg". A name without a dot, and one with a dot only in a directory such as "dir.v2/file", should give "dir.v2/file.out" and "dir.v2/fileResult". A hidden file such as "dir/.rc" should give "dir/.rc.out". Finally, testCompressFile on a ".out" input should fail without calling the compressor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared steps of the round-trip tests. It derives the compressed and Result paths
- * from an input path, compresses into the first, decompresses from it into the second, and
+ * from an input path (the extension of the last path segment, of any length, is replaced by out
+ * or has Result inserted before it), compresses into the first, decompresses from it into the second, and
  * compares the Result with the input, turning any failure into a JUnit failure. roundTrip does
  * compress and decompress in memory instead, feeding compressed bytes back one at a time.
  */
@@ -24,25 +25,46 @@
 
 public class SlidingWindowTestHelper {
 	private static Logger log = Logger.getLogger(SlidingWindowTest.class.getSimpleName());
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * if that segment has none. Dots in directory names and the leading dot of a hidden file do
+	 * not count.
+	 */
+	private static int extensionStart(String filename)
+	{
+		int segmentStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int dot = filename.lastIndexOf('.');
+		return dot > segmentStart ? dot : -1;
+	}
 	
 	public static String getCompressedFilename(String filename)
 	{
-		// Swaps the last three characters for "out", so "src/test/SimpleTest.txt" becomes
-		// "src/test/SimpleTest.out"; a three-letter extension is assumed.
-		return filename.substring(0, filename.length() -3) + "out";
+		// Swaps the extension, whatever its length, for "out", so "src/test/SimpleTest.txt"
+		// becomes "src/test/SimpleTest.out"; a name without extension gets ".out" appended.
+		int dot = extensionStart(filename);
+		String base = dot < 0 ? filename : filename.substring(0, dot);
+		return base + ".out";
 	}
 	
 	public static String getResultFilename(String filename)
 	{
-		String extension = filename.substring(filename.lastIndexOf(".") + 1);
-		// Drops the dot and three-letter extension and appends Result plus the extension:
-		// "src/test/ImageTest.bmp" gives "src/test/ImageTestResult.bmp".
-		return filename.substring(0, filename.length() -4) + "Result." + extension;
+		int dot = extensionStart(filename);
+		// Inserts Result before the extension, whatever its length:
+		// "src/test/ImageTest.bmp" gives "src/test/ImageTestResult.bmp" and "data.jpeg" gives
+		// "dataResult.jpeg"; a name without extension just gets Result appended.
+		if (dot < 0)
+			return filename + "Result";
+		return filename.substring(0, dot) + "Result" + filename.substring(dot);
 	}
 	
 	public static void testCompressFile(String filename, ICustomCompressor compressor)
 	{
 		String output = getCompressedFilename(filename);
+		// An input that already ends in .out would be its own output and be truncated before
+		// it is read, so refuse it instead of destroying the test data.
+		if (output.equals(filename))
+			Assert.fail("Komprimierte Datei wuerde die Eingabe ueberschreiben (" + filename + ")");
         try {
         	// Any exception fails the test with its message; the written file is what
         	// testDecompressFile later reads.
